Pressing Play on this sound screen does nothing when the clip is not ready: while it is still loading, while it is being prepared again after Stop, or after the connection failed. The press is simply lost, and after a failed load Play stays dead.

Play should always lead somewhere. If the clip is on its way, show the progress bar and start it once ready. If loading failed, try again, with the usual connection message if that fails too. Stop, Pause or leaving the screen should cancel a waiting press. Countdown behaviour stays as it is.

The Play card acts only when `mpPrepared` is true. Its handler has two branches, one for a ticked loop checkbox and one for an unticked one, and both require the flag. With the flag false, neither runs and the handler breaks out without a word. The comment above it even says so: Play does nothing while the clip is loading, after a failed load, or between a stop and the end of re-preparation.

Those three situations are not alike. In the first and the last, the clip is coming and the user is merely early, so the press should be kept. After a failed load, nothing is coming: the UI step that follows the background work shows "Connection error server not responding" and does nothing further. From then on every press of Play falls through the same two conditions, so a brief network drop at opening time leaves the main button useless.

So I need two facts that the present flag cannot express. One is whether a press is waiting, and the other is whether the last load ended in failure as opposed to still running. `mpPrepared` being false covers both "loading" and "failed", and I cannot choose between waiting and retrying without telling them apart. I add `playWhenReady` and `loadFailed` beside it. Both are touched only on the UI thread, so unlike `mpPrepared` they do not need to be volatile.

The simplest alternative is to disable the Play card until the clip is ready, or to show a toast asking for patience. That explains the silence but still makes the user do the waiting and press again, and it does not help after a failure. Remembering the press gives the user what was asked for, and the progress bar already on this screen is a fitting sign that something is happening.

For the retry I could move the first load's background task into a method and call it again. The player already has a prepared listener for `prepareAsync`, though, so a retry can reset the player, give it the source again and call `prepareAsync` without another thread. `reset()` is needed because a player whose preparation failed cannot simply be prepared again. It also discards the source, so the retry supplies `mpUrl` again, along with the audio attributes and the music stream type.

Using `prepareAsync` means failures no longer arrive as exceptions, so an error listener is required. Without one, a failed retry would leave the bar turning and the press waiting for good. The same listener covers a re-preparation that fails after Stop, which sets no flag today in the code I am touching. It also catches an error during playback: the ready flag is cleared, and the next Play loads the clip afresh instead of calling `start` on a broken player.

I do not want that listener to be noisy. Somebody may press Stop, lose the connection and never press Play again, and a connection toast at that point would be puzzling. The listener therefore passes `playWhenReady` to `onLoadFailed` as the decision whether to speak. The first load always passes true, so its message appears just as now. A failure nobody was waiting on is only recorded, and the next press of Play tries again.

Success can be announced from two places, the prepared listener and the UI step after the first load. I believe the platform may deliver the prepared callback for a synchronous `prepare` as well, so I do not want to depend on only one of them firing. `onClipReady` clears `playWhenReady` before starting the clip, so a second call finds nothing waiting and only hides a bar that is already hidden.

Take a user who presses Play two seconds into a five-second load with the loop box ticked. Under the present lines `mpPrepared` is false, both conditions fail, and at five seconds the bar disappears with no sound. Under the new lines the press sets `playWhenReady` to true and keeps the bar visible. At five seconds `onClipReady` hides the bar, clears the waiting press and calls `startClip`, which starts the player and sets looping to true.

Now take a load that fails. At present the toast appears, `mpPrepared` stays false, and ten presses of Play give ten times nothing. Afterwards `loadFailed` is true, so the first press shows the bar and calls `retryLoad`, which sets `loadFailed` back to false. A second press during that attempt merely keeps the request waiting, so the player is not reset under a load in progress. If the attempt fails as well, the bar goes, the same message appears, and the next press may try again.

A remembered press needs ways to be forgotten. Stop and Pause both mean "no sound now", so each clears `playWhenReady` before its existing work. Neither aborts the load, so the bar stays until preparation ends, which is accurate because the clip is still being fetched. Without this, Pause would look ignored: its own check only acts on a player that is already playing.

Leaving the screen matters too. The neighbouring sound screens open this one with ordinary intents, and users move between such screens freely, so a clip that bursts out after the user has moved on would be wrong. I clear the press in `onPause` and not `onStop` because it comes earlier, which narrows the gap during the transition. The cost is that briefly covering the screen also drops the request, and pressing Play again is a small price.

When the clip is ready, Play should behave as before. The two old branches both call `mp.start()` and differ only in the value given to `setLooping`, so `startClip` passes `checkBox1.isChecked()` directly, still after `start`. A paused clip still resumes where it was. I leave the countdown alone: a timer that runs out is not a press of Play, and deciding what it should do with an unready clip is a separate question.

A test should pin down the states more than the widgets. With preparation held back, Play followed by readiness starts the clip exactly once, even if readiness is signalled twice. Play followed by Stop, by Pause or by `onPause`, and then readiness, starts nothing. After a failed first load, one press resets and prepares the player once, and a second press before the outcome does not do so again. An error with no waiting press shows no toast, while one with a waiting press does. The loop value should be read when the clip starts, so ticking the box during the wait counts.

@@ -5,7 +5,9 @@
  * while a progress bar shows, then wires the four control cards, five icons, the spinner and the
  * navigation drawer to this activity's listener methods. The shared flag mpPrepared gates every
  * start call: it turns true once preparation succeeds and is cleared whenever the player is
- * stopped and re-prepared with prepareAsync. Leaving for the home, about, list, previous or next
+ * stopped and re-prepared with prepareAsync, or reports an error. A Play press made while the flag
+ * is false waits for the clip, and loads it again if the last load failed; Stop, Pause or leaving
+ * the screen drops the waiting press. Leaving for the home, about, list, previous or next
  * screen stops playing audio and resets any countdown, and onDestroy stops the player, cancels the
  * timer and releases the player and all ads.
  */
@@ -90,6 +92,15 @@
      * the UI thread by the play, stop and timer-finish code.
      */
     private volatile boolean mpPrepared;
+    /**
+     * True while a Play press waits for the clip to become ready. Used on the UI thread only.
+     */
+    private boolean playWhenReady;
+    /**
+     * True once a load has failed and until a new one starts, which tells a failed clip from one
+     * that is still loading. Used on the UI thread only.
+     */
+    private boolean loadFailed;
     private InterstitialAd interstitialAd;
 
     private AdView adView;
@@ -172,12 +183,22 @@
         // One player for the whole activity lifetime; it is released only in onDestroy, so every
         // later call here assumes onDestroy has not run yet.
         mp = new MediaPlayer();
-        // Handles the re-preparation started by prepareAsync after a stop; the first, synchronous
-        // prepare sets the flag directly on the background thread.
+        // Handles every prepareAsync, after a stop or on a retry; the first, synchronous prepare
+        // sets the flag directly on the background thread.
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
+                onClipReady();
+            }
+        });
+        // After an error the player is unusable until it is reset, so it counts as a failed load.
+        // The user is told only if a Play press was waiting for the clip.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                onLoadFailed(playWhenReady);
+                return true;
             }
         });
         // prepare() on a network Uri blocks until enough audio is buffered, so it runs off the UI
@@ -228,11 +249,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        myProgressBar.setVisibility(View.GONE);
                         // Reads the flag after the background work has finished, so false here
                         // means preparation failed with one of the exceptions caught above.
-                        if (!mpPrepared) {
-                            Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                        if (mpPrepared) {
+                            onClipReady();
+                        } else {
+                            onLoadFailed(true);
                         }
                     }
                 });
@@ -297,6 +319,63 @@
         // Marks the home entry as checked in the drawer menu when the screen opens.
         navigationView.setCheckedItem(R.id.nav_home);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting Play press must not start the clip after the user has left this screen.
+        playWhenReady = false;
+        super.onPause();
+    }
+
+    // Starts or resumes the prepared clip; looping follows the checkbox at this moment
+    private void startClip() {
+        mp.start();
+        mp.setLooping(checkBox1.isChecked());
+    }
+
+    // Called when the clip can be played; a repeated call finds no waiting press and starts nothing
+    private void onClipReady() {
+        myProgressBar.setVisibility(View.GONE);
+        if (playWhenReady) {
+            playWhenReady = false;
+            startClip();
+        }
+    }
+
+    // Records a failed load, so that the next Play press tries again
+    private void onLoadFailed(boolean tellUser) {
+        mpPrepared = false;
+        loadFailed = true;
+        playWhenReady = false;
+        myProgressBar.setVisibility(View.GONE);
+        if (tellUser) {
+            Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Loads the clip again after a failure; the prepared and error listeners report the outcome
+    private void retryLoad() {
+        loadFailed = false;
+        try {
+            // reset() brings the player back from the error state but drops its source, so the
+            // player is set up again as for the first load.
+            mp.reset();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mp.setAudioAttributes(
+                        new AudioAttributes.Builder()
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .build()
+                );
+            }
+            mp.setDataSource(this, Uri.parse(mpUrl));
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFailed(true);
+        }
     }
 
     // Method for Loading Native Banner Ads
@@ -706,18 +785,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.playSoundCard:
-                // Play does nothing while the clip is still loading, after a failed load, or
-                // between a stop and the end of re-preparation; from a paused state start resumes
-                // at the paused position.
-                if (mpPrepared && checkBox1.isChecked()) {
-                    mp.start();
-                    mp.setLooping(true);
-                } else if (mpPrepared) {
-                    mp.start();
-                    mp.setLooping(false);
+                // From a paused state start resumes at the paused position. While the clip is not
+                // ready the press waits for it, and after a failed load it also starts a new one.
+                if (mpPrepared) {
+                    startClip();
+                } else {
+                    playWhenReady = true;
+                    myProgressBar.setVisibility(View.VISIBLE);
+                    if (loadFailed) {
+                        retryLoad();
+                    }
                 }
                 break;
             case R.id.StopCard:
+                // Drops a waiting Play press; the load itself goes on.
+                playWhenReady = false;
                 if (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0)) {
                     // Looping and the checkbox are cleared only when something was playing or
                     // paused mid-clip. The player is re-prepared so Play works again.
@@ -736,6 +818,8 @@
                 }
                 break;
             case R.id.PauseCard:
+                // Drops a waiting Play press; the load itself goes on.
+                playWhenReady = false;
                 // Pause keeps mpPrepared true and the current position, which lets Stop detect a
                 // paused clip through getCurrentPosition() > 0.
                 if (mp.isPlaying()) {
